Replies in a thread's comment list start with "@name:", but the list shows them as flat text. Nothing sets the addressed person apart, and the only ways to reach their posts page are to scroll for one of their own comments and tap that avatar.

When a comment opens by addressing someone whose comments are already loaded, that opening should stand out in colour, and long-pressing the comment should open that person's posts page. Other comments should look and respond as they do now, as should tapping to reply and tapping an avatar.

The reply tap on a row hands the dialog an opening text of "@" plus the commenter's name plus ":". A posted reply therefore probably comes back with that opening in its content, unless the writer deletes it. When the row is bound, getComment_content goes straight into comment_context as a plain string, so the one piece of structure the app itself puts in the text is lost on display.

The avatar listener has everything needed to open a posts page: a uid, a name and the transition. It only ever uses them for the author of the row. For the person a reply addresses, the row holds only the name inside the text, and HH_FarmMyBBSActivity is started with a numeric userid as well. The missing link is from a name to a uid.

That link is already in the data. Every Comment_Info passed to SetData carries both getUname and getUid, and a reply from this list always addresses someone who has a comment. So I keep a map from name to uid beside the list, fill it in the same loop that appends the rows, and empty it in clear. The list view calls clear and SetData on this adapter and also constructs new ones, and a new adapter starts with an empty map, so the map always describes the same rows as commlist.

I could recognise an addressed person by shape alone: an "@" and whatever precedes the first colon. That would colour "@noon: see you there" too, and a long press there would have no uid to open. Requiring a known name gives a simple rule, that coloured text is text that can be followed. The cost is that a reply to somebody whose comments sit on a page not yet loaded stays plain until that page arrives and the list is redrawn. The caller already has to notify the list after SetData, and rebinding recomputes the text, so this corrects itself.

Names may themselves contain a colon, so stopping at the first one is not safe. mentionedName steps through each colon in the content, looks up the text between the "@" and that colon, and keeps the last match, which is the longest known name. The work is a few hash lookups, and only for content that starts with "@"; anything else returns at once.

Take a commenter "Lin" with uid "7" and a later comment "@Lin:thanks". At present the row shows those eleven characters in one colour, and holding it down does nothing of its own. With the change, the colon is found at index 4, "Lin" is in the map, the first five characters "@Lin:" are coloured and "thanks" keeps its normal colour. A long press starts the posts page with userid 7 and username "Lin", the same extras as a tap on Lin's avatar.

Now take "@a:b:ok" with a commenter named "a:b". The first colon gives "a", which is unknown, and the second gives "a:b", which is known, so "@a:b:" is coloured. If both "a" and "a:b" have commented, the longer name wins. That is the likelier reading, since the other requires someone to answer "a" with text that happens to begin "b:".

A clickable span on the name looks like the obvious gesture, but it needs a movement method on the TextView, and that makes the text take touches for itself. Tapping the words of a comment would then probably stop reaching comment_body, which is what opens the reply dialog. A long press on comment_body leaves the tap alone, and that gesture has no listener in this adapter today.

The long-press listener is set on every bind, not only on rows with a known mention, because views are recycled and a conditional listener could survive on a row that now shows something else. When there is nobody to open it returns false, so the press is not consumed and lifting the finger still counts as the click that opens the reply dialog. When it does open a page it returns true, so the dialog does not appear as well.

The opening text is now both written and recognised here, so both sides should share one definition. mentionOf builds it from two constants, the reply tap uses it, and the coloured length is taken from it. The string given to the dialog is the same as before, including for odd names, because it is still the same concatenation.

Starting the posts page moves into openUserPage, which the avatar tap and the long press both call. The integer parsing stays as it is, so a non-numeric uid still throws NumberFormatException before the activity starts, and the cast to Activity for the transition is unchanged. Two copies of that block would be an invitation for them to drift apart.

Missing values need a little care. Content that is null is accepted by setText today, so mentionedName returns null for it and highlightMention passes the content through untouched. Commenters with an empty or null name are not put in the map, otherwise "@:" would count as addressing someone. If two accounts share a name, the most recently loaded uid is used; the text offers nothing better to tell them apart, and names are probably unique on the forum anyway.

The colour is a constant in the class, since I know of no colour resource that suits it and a new one would reach beyond this adapter. A mid blue should read on a light row, though it still has to be checked against the real row background. Only the foreground changes, so glyph widths, wrapping and row heights are unaffected, which matters if the list view measures its rows.

Tests should pin down the colour span for "@Lin:thanks" as covering 0 to 5, no span for "@noon: see you there" without such a commenter, and the longest match for "a:b". They should also check that names are forgotten after clear, that a name arriving in a second SetData call is recognised on the next bind, and that a row recycled from a reply to an ordinary comment loses both its colour and its long-press target.

@@ -4,13 +4,19 @@
  * are recycled through a ViewHolder stored as the view tag. Tapping a row body opens a reply
  * dialog that starts with "@name:" and is bound to that commenter, and tapping the avatar opens
  * that user's post page. The context must be a Bbs_Thread_Activity, because the reply tap casts it
- * to read its callback.
+ * to read its callback. A comment that itself starts with "@name:" gets that part coloured when
+ * the name belongs to a loaded commenter, and a long press on its body opens that person's post
+ * page.
  */
 package com.sydavo.bbs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bbs_Thread_Coment_Adapter extends BaseAdapter {
 	/**
@@ -46,6 +54,14 @@
 	DisplayImageOptions options;
 	private String threadid;
 	private Bbs_Comment_ListView bcl;
+	private static final String MENTION_START = "@";
+	private static final String MENTION_END = ":";
+	private static final int MENTION_COLOR = 0xFF3B7DBE;
+	/**
+	 * Uid of every loaded commenter by name. Filled and emptied together with commlist, so a
+	 * mention is only recognised while a comment of that person is loaded.
+	 */
+	private Map<String, String> uidByName = new HashMap<String, String>();
 
 	public Bbs_Thread_Coment_Adapter(Context ct, String threadid,
 			Bbs_Comment_ListView bcl) {
@@ -58,6 +74,7 @@
 
 	public void clear() {
 		this.commlist.clear();
+		this.uidByName.clear();
 	}
 
 	/**
@@ -68,8 +85,62 @@
 		L.e("commlist="+commlist.size());
 		for (Comment_Info mi : commlist) {
 			this.commlist.add(mi);
-		}
-
+			if (!TextUtils.isEmpty(mi.getUname())) {
+				this.uidByName.put(mi.getUname(), mi.getUid());
+			}
+		}
+
+	}
+
+	/** The text a reply to the given commenter starts with. */
+	private static String mentionOf(String name) {
+		return MENTION_START + name + MENTION_END;
+	}
+
+	/**
+	 * Returns the loaded commenter whom the content addresses at its start, or null if there is
+	 * none. A name may contain a colon itself, so the longest known name wins.
+	 */
+	private String mentionedName(String content) {
+		if (content == null || !content.startsWith(MENTION_START)) {
+			return null;
+		}
+		String found = null;
+		int end = content.indexOf(MENTION_END);
+		while (end != -1) {
+			String name = content.substring(MENTION_START.length(), end);
+			if (uidByName.containsKey(name)) {
+				found = name;
+			}
+			end = content.indexOf(MENTION_END, end + 1);
+		}
+		return found;
+	}
+
+	/** Colours the leading mention; content without a known mention is returned unchanged. */
+	private CharSequence highlightMention(String content) {
+		String name = mentionedName(content);
+		if (name == null) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		text.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0,
+				mentionOf(name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void openUserPage(String uid, String uname) {
+		Intent intent = new Intent();
+		// The uid is parsed as an int, so a non-numeric uid throws NumberFormatException
+		// here before the activity starts.
+		intent.putExtra("userid", Integer.parseInt(uid));
+		intent.putExtra("username", uname);
+		intent.setClass(ct, HH_FarmMyBBSActivity.class);
+		// The context also has to be an Activity, because the transition override below
+		// casts it right after starting the activity.
+		ct.startActivity(intent);
+		((Activity) ct).overridePendingTransition(R.anim.drdc_in,
+				R.anim.drdc_out);
 	}
 
 	public int getCount() {
@@ -112,8 +183,8 @@
 		hodler.comment_name.setText(commlist.get(position).getUname());
 		hodler.comment_time.setText(DateUtil.BbsFormatTime(commlist.get(
 				position).getPosttime()));
-		hodler.comment_context.setText(commlist.get(position)
-				.getComment_content());
+		hodler.comment_context.setText(highlightMention(commlist.get(position)
+				.getComment_content()));
 		imageLoader.displayImage(commlist.get(position).getUico(),
 				hodler.comment_user_ico, options);
 
@@ -129,25 +200,30 @@
 				// After a reply is posted, the topic screen reloads the whole comment list and
 				// raises its comment count, as for a comment.
 				Bbs_Post_Comment.createCustomDialog(ct, R.style.CustomDialogOld
-						, TempPar, "@"+commlist.get(position).getUname()+":", ((Bbs_Thread_Activity) ct).commentPosted);
-
+						, TempPar, mentionOf(commlist.get(position).getUname()), ((Bbs_Thread_Activity) ct).commentPosted);
+
+			}
+		});
+
+		// Set on every bind, so a recycled row never keeps the target of its previous comment.
+		hodler.comment_body.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String name = mentionedName(commlist.get(position).getComment_content());
+				if (name == null) {
+					// Not consumed, so letting go still opens the reply dialog like a tap.
+					return false;
+				}
+				openUserPage(uidByName.get(name), name);
+				return true;
 			}
 		});
 
 		hodler.comment_user_ico.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The uid is parsed as an int, so a non-numeric uid throws NumberFormatException
-				// here before the activity starts.
-				intent.putExtra("userid", Integer.parseInt(commlist.get(position).getUid()));
-				intent.putExtra("username", commlist.get(position).getUname());
-				intent.setClass(ct, HH_FarmMyBBSActivity.class);
-				// The context also has to be an Activity, because the transition override below
-				// casts it right after starting the activity.
-				ct.startActivity(intent);
-				((Activity) ct).overridePendingTransition(R.anim.drdc_in,
-						R.anim.drdc_out);
+				openUserPage(commlist.get(position).getUid(),
+						commlist.get(position).getUname());
 			}
 		});
 		return convertView;
